Flushing cached ad events after a package scan does more work than it needs to. With hundreds of installed packages, each package's cache key is rebuilt up to three times, and the whole cache is read from storage and parsed twice. This should be cheap, especially when nothing is cached.

`sendCachedAdEvents` runs over the full list of installed packages it is given, which is probably large. For each package it calls `toCacheKey(meta.packageName)` once for `containsKey`, and on a hit twice more for `get` and `remove`. `toCacheKey` is not free: each call decodes the prefix, interns it and concatenates. After the loop, `purgeExpiredEntries()` calls `getEntries` on storage a second time. It then re-parses every remaining entry with a separate `get(key)` per key and calls `System.currentTimeMillis()` once per entry.

Take 200 packages and one cached event. Today that is 204 `toCacheKey` calls and two full reads of the cache. With an empty cache it is still 202 `toCacheKey` calls plus a second `getEntries`, and all of it is wasted. With the change, an empty snapshot returns at once. A non-empty cache costs exactly one key per package and a single storage read.

I build the key once per package and reuse it. I return early when the snapshot from `getEntries` is empty, because the loop cannot match anything and purging an empty map does nothing. I also pass the snapshot I already have to `purgeExpiredEntries` instead of reading storage again. That snapshot still holds the entries just sent and removed, so I track their keys in a `HashSet` and skip them during the purge. This keeps the old outcome, where the re-read no longer contained them. I could instead delete from the snapshot map itself, but I don't know whether the storage's `getEntries` result is mutable, so a separate set is safer. The purge loop walks `entrySet()` to avoid a second lookup per key, and it reads the current time once. This only matters if a stored expiry falls between the start of the purge and a later per-entry read of the time.

One small difference: an entry written to storage between the two reads is no longer considered in this pass. It would only be purged if already expired, which a fresh entry is not, so nothing observable changes. `purgeExpiredEntries` is private and has no other caller, so its signature can change freely. A test should cache two events, one for an installed package and one already expired. After the call it should check that the first is dispatched once with its key removed, that the expired one is removed, and that a fresh unrelated entry stays.

@@ -698,10 +698,18 @@
         Map<String, String> cachedEvents = ActivityProvider.getInstance().getStorage()
                 .getEntries(toCacheKey(decode('\0', 725, 1).intern()));
 
+        // in the common case nothing is cached, so skip walking every installed package
+        if (cachedEvents.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> sentKeys = new HashSet<String>();
         for (ApplicationInfo meta : packages) {
-            if (cachedEvents.containsKey(toCacheKey(meta.packageName))) {
-                String encodedEvent = cachedEvents.get(toCacheKey(meta.packageName));
-                ActivityProvider.getInstance().getStorage().remove(toCacheKey(meta.packageName));
+            String cacheKey = toCacheKey(meta.packageName);
+            if (cachedEvents.containsKey(cacheKey)) {
+                String encodedEvent = cachedEvents.get(cacheKey);
+                ActivityProvider.getInstance().getStorage().remove(cacheKey);
+                sentKeys.add(cacheKey);
                 long firstInstallTime = ActivityProvider.getInstance().getFirstInstallTime(meta.packageName);
 
                 try {
@@ -723,18 +731,22 @@
             }
         }
 
-        purgeExpiredEntries();
-    }
-
-    private static void purgeExpiredEntries() {
-        Map<String, String> cachedEvents = ActivityProvider.getInstance().getStorage()
-                .getEntries(toCacheKey(decode('\0', 725, 1).intern()));
-
-        for (String key : cachedEvents.keySet()) {
+        purgeExpiredEntries(cachedEvents, sentKeys);
+    }
+
+    /**
+     * Removes expired entries from a snapshot of the cache, skipping the keys already sent.
+     */
+    private static void purgeExpiredEntries(Map<String, String> cachedEvents, HashSet<String> sentKeys) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : cachedEvents.entrySet()) {
+            if (sentKeys.contains(entry.getKey())) {
+                continue;
+            }
             try {
-                JSONObject event = new JSONObject(cachedEvents.get(key));
-                if (System.currentTimeMillis() > event.optLong(decode('\0', 554, 9).intern())) {
-                    ActivityProvider.getInstance().getStorage().remove(key);
+                JSONObject event = new JSONObject(entry.getValue());
+                if (now > event.optLong(decode('\0', 554, 9).intern())) {
+                    ActivityProvider.getInstance().getStorage().remove(entry.getKey());
                 }
             } catch (JSONException e) {
                 LogUtils.LogError(decode('\0', 0, 15).intern(), decode('\0', 804, 50).intern() + e.getLocalizedMessage());
